Make leaving a search dependable on the user resource screen. Today, if the user deletes the search text by hand, `ibBack` disappears while the filtered results stay, so the saved list cannot be brought back from there. The system back key should also return from a search begun on the full list instead of closing the screen; a screen opened with a search word should still close. Tapping `ibBack` when no search has run should only clear the text, without reloading. If an `UpUserEvent` arrives during a search, leaving it should fetch a fresh list.

The screen has two notions of "searching" that can drift apart. One is the text in `etSearch`, mirrored into `searchWord` by the TextWatcher. The other is the filter that produced the visible list, held in `viewModel.params` under "name" or "wordCommand". Only the `ibBack` click handler brings both back to the unfiltered state, and the TextWatcher controls whether that button can be seen at all.

That is the cause of the main problem. When the box becomes empty, the watcher sets `searchWord` to an empty string and hides `ibBack`, but it touches neither the filter keys nor the saved list. The results of the last search stay on screen, and the button that would undo them is gone. Tapping `tvTitle` does not help either, because its listener requires a non-empty `searchWord`.

Take a list of 40 items at `pageIndex` 2 and a search for "abc". `searchResources` stores the 40 items and the page number, then sends the word as "name". If the user now deletes the three characters, the present code leaves `searchWord` empty, `ibBack` hidden, "name" still set to "abc", and the 40 items unused in `savedResources`. With the new code, the moment the box becomes empty the key is removed, `pageIndex` goes back to 2 and the adapter gets the 40 items again, without a request.

The restoring logic therefore should not belong to one button. I move it into a private `leaveSearch` and call it from the empty branch of `onTextChanged`. The `ibBack` handler then only needs to call `setText("")`, because `setText` runs the watcher synchronously. Every way out ends in an empty box, so the text and the filter are reset together and no second copy of the steps can diverge.

A smaller alternative would be to keep `ibBack` visible while a filter key is set, even with an empty box. That would preserve a way back, but an empty search box above filtered results would still be misleading. A load-more in that state is also risky: the comment in `searchResources` says `requestPage` keeps the key because `searchWord` is not empty, so with an empty word it probably drops the filter and mixes two lists. Leaving the search at once avoids that state.

`leaveSearch` has to know whether there is anything to leave. I answer that with `isSearchActive`, which checks for either filter key. The snapshot condition in `searchResources` already tests exactly this, so it can use the helper with the same meaning. I prefer this to a separate boolean, because the keys in `params` are what the requests are built from and a flag would be one more thing to keep in step.

The check also fixes the case where text was typed but never submitted. Today, typing "abc" and tapping `ibBack` finds `savedResources` empty, sets `pageIndex` to 1 and reloads, even though the list on screen was never filtered. A user who had scrolled to page 3 loses that place for nothing. With the new code no filter key is present, so `leaveSearch` returns early: the text is cleared and the list and its page index are left alone.

An empty `savedResources` during an active search is still a legitimate case. It happens when the first search starts before any items have arrived, or when the intent supplied the word and there was never an unfiltered list to save. There I keep the existing answer, which is to set `pageIndex` to 1 and request the list. I call `requestPage` directly rather than going through `searchResources`, because that method exists to set a filter key, and at this point both keys have just been removed.

For the system back key I use an `OnBackPressedCallback` registered on the activity's dispatcher. The class already relies on the androidx activity library for `viewModels`, and the callback can be switched on only while it is needed. Overriding `onBackPressed` would also work, but it would run on every press and would need its own decision about when to call `super`. While the callback is disabled, back presses follow the same route as today.

The callback must not be tied simply to "a filter key is set". When the screen is opened with a search word from the intent, the user probably comes from another place and expects back to return there. So I enable it in the branch of `searchResources` that takes the snapshot, which is reached only when a search starts from the unfiltered list. With an intent-supplied word that branch is skipped, and back still closes the screen, while clearing the box or tapping `ibBack` loads the full list. `leaveSearch` disables the callback before its early return, so a back press cannot be swallowed when no search remains.

`updateUserEvent` needs attention as well, because it asks for a reload through `requestPage` while a search may be active. That refreshes the filtered results, but the snapshot still holds items from before the event, and leaving the search would put them back on screen. Clearing `savedResources` there sends `leaveSearch` down its request branch. Outside a search the snapshot is already empty, so clearing it changes nothing.

Replacing one word with another behaves well in both styles of editing. If the user changes "abc" to "xyz" without emptying the box, the filter key is still present and the first snapshot is kept, as today. If the box passes through empty, the full list comes back first, and the next submitted search takes a new snapshot from it. When a snapshot exists that costs no request; when there is none, it costs one page load, which I accept.

One limit remains. A search response still on its way when the user leaves could probably arrive afterwards and replace the restored list. `ibBack` carries the same risk today, since it restores the list without cancelling anything. Solving that belongs in the code that issues the requests, so I leave it out and keep `leaveSearch` to the state this activity owns.

Tests should pin down each exit. After a search for "abc" from 40 items on page 2, emptying the box, tapping `ibBack` and pressing back should each give the 40 items, `pageIndex` 2 and no filter key, and a second back press should close the screen. Typing without submitting and then tapping `ibBack` should cause no request. An `UpUserEvent` during a search should make leaving it request page 1, and a screen opened with a search word should close on the first back press.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -89,11 +90,23 @@
      */
     var searchWord = ""
     /**
-     * `searchResources` fills this and `savedResources` on the first search; `ibBack` restores
-     * them and then resets both.
+     * `searchResources` fills this and `savedResources` on the first search; `leaveSearch`
+     * restores them and then resets both.
      */
     var savedPage: Int = 0
     var savedResources: ArrayList<UpUserResInfoBean> = arrayListOf()
+
+    /**
+     * Makes the system back key leave a search before it closes the screen. It is enabled only
+     * while a search started from the unfiltered list is active, so a screen opened with a search
+     * word from the intent still closes on the first back press.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box fires the TextWatcher, which calls `leaveSearch`.
+            binding?.etSearch?.setText("")
+        }
+    }
 
     /**
      * Fills `params` before `super.loadData()` runs the request, so the first page already carries
@@ -227,8 +240,9 @@
                 }
             }
         }
-        // This listener only keeps `searchWord` and the visibility of `ibBack` in step with the
-        // box; it never starts a search by itself.
+        // This listener keeps `searchWord` and the visibility of `ibBack` in step with the box. It
+        // never starts a search by itself, but an emptied box ends the active one, whether the
+        // text was deleted by hand or cleared by `ibBack` or the back key.
         binding?.etSearch?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -238,6 +252,7 @@
                 } else {
                     searchWord = ""
                     binding?.ibBack?.visibility = View.GONE
+                    leaveSearch()
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
@@ -254,26 +269,13 @@
             }
             false
         }
-        // Calling `setText("")` also fires the TextWatcher, which hides `ibBack`. Without a
-        // snapshot, the list restarts at page 1 with no filter; with one, the saved items and page
-        // index come back without a network request.
+        // Calling `setText("")` fires the TextWatcher, which resets `searchWord`, hides `ibBack`
+        // and leaves the search if one is active.
         binding?.ibBack?.setOnClickListener {
-            searchWord = ""
-            binding?.etSearch?.setText(searchWord)
-            viewModel.params.remove("wordCommand")
-            viewModel.params.remove("name")
-            if (savedResources.isNullOrEmpty()) {
-                viewModel.pageIndex = 1
-                searchResources()
-            } else {
-                //恢复之前保存的数据
-                viewModel.pageIndex = savedPage
-                upUserResourceAdapter.setList(savedResources)
-            }
-            //释放保存的旧的数据
-            savedPage = 0
-            savedResources.clear()
-        }
+            binding?.etSearch?.setText("")
+        }
+        // The callback stays disabled until `searchResources` saves the unfiltered list.
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         // Tapping the title is a second way to start a search with the current text.
         binding?.tvTitle?.setOnClickListener {
             if (searchWord.isNotEmpty()) {
@@ -283,16 +285,48 @@
     }
 
     /**
+     * A search counts as active once one of the filter keys is set; text that was typed but not
+     * submitted does not count.
+     */
+    private fun isSearchActive(): Boolean {
+        return viewModel.params.containsKey("wordCommand") || viewModel.params.containsKey("name")
+    }
+
+    /**
+     * Called by the TextWatcher whenever the search box becomes empty; does nothing to the list
+     * when no search is active. Without a snapshot, the list restarts at page 1 with no filter;
+     * with one, the saved items and page index come back without a network request.
+     */
+    private fun leaveSearch() {
+        leaveSearchCallback.isEnabled = false
+        if (!isSearchActive()) return
+        viewModel.params.remove("wordCommand")
+        viewModel.params.remove("name")
+        if (savedResources.isEmpty()) {
+            viewModel.pageIndex = 1
+            requestPage()
+        } else {
+            //恢复之前保存的数据
+            viewModel.pageIndex = savedPage
+            upUserResourceAdapter.setList(savedResources)
+        }
+        //释放保存的旧的数据
+        savedPage = 0
+        savedResources.clear()
+    }
+
+    /**
      * The snapshot is taken only while neither filter key is present, that is, on the first search
-     * from the unfiltered list. Later searches keep that first snapshot, so `ibBack` always
-     * returns to the list as it was before searching.
+     * from the unfiltered list. Later searches keep that first snapshot, so `leaveSearch` returns
+     * to the list as it was before searching, unless `updateUserEvent` has dropped the snapshot.
      */
     private fun searchResources() {
-        if (!viewModel.params.containsKey("wordCommand") && !viewModel.params.containsKey("name")) {
+        if (!isSearchActive()) {
             savedResources.clear()
             savedResources.addAll(upUserResourceAdapter.data)
             //保存之前页码
             savedPage = viewModel.pageIndex
+            leaveSearchCallback.isEnabled = true
         }
         // Exactly one filter key is left set. For example, "abc" (3 characters) is sent as "name",
         // while a 24-character string is sent as "wordCommand". `requestPage` then keeps the key
@@ -490,10 +524,12 @@
 
     /**
      * Runs on the main thread and reloads using the current `params`, so an active search filter
-     * stays in effect.
+     * stays in effect. The list saved before that search is dropped, so `leaveSearch` fetches it
+     * again instead of restoring items from before the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserEvent(update: UpUserEvent) {
+        savedResources.clear()
         requestPage()
     }
 
